Two camera-mode constants in the map action interface, the "my location" and "last location" modes, are spelled with a fullwidth low line instead of an ASCII underscore. They look identical to `FULL_MAP_MY_LOCATION` and `FULL_MAP_LAST_LOCATION`, but code that types those names does not compile, and searching for them finds nothing.

The constants should be usable under their plain ASCII names, with the same values. Code that already uses the odd spellings must keep compiling and get the same numbers. The interface docs should steer implementers to the plain names.

The interface defines the camera modes that the class comment ties to `AbstractMapLayout.initMap`. Four of them are named normally, for example `FULL_MAP_SCENE_SPOT = 100` and `FULL_MAP_FOOT_SPOT = 103`. Two are not. `FULL_MAP_MY＿LOCATION = 104` and `FULL_MAP_LAST＿LOCATION = 101` use U+FF3F, the fullwidth low line, between the last two words. Java accepts that character in an identifier because it is connector punctuation, so the file compiles. The resulting names are still different identifiers from the ones anyone would type on a normal keyboard.

This is a real defect, not a cosmetic one. A host activity or layout that writes `case IMapAction.FULL_MAP_MY_LOCATION:` today gets "cannot find symbol", and the reason is invisible in most editors. A text search for `FULL_MAP_MY_LOCATION` misses every existing use. Someone under pressure is likely to type the literal 104 instead, which is exactly what these constants are meant to prevent. The stray character probably slipped in through an input method, and the neighbouring Chinese comment `// 地图类型` makes that likely.

Renaming the two fields outright is not an option. The class comment says `initMap` handles these values, so the layout code, and probably some hosts, reference the fullwidth names now. Removing them would break those files. The fix therefore introduces `FULL_MAP_MY_LOCATION = 104` and `FULL_MAP_LAST_LOCATION = 101` with ASCII underscores, at the same spot in the block. The fullwidth names stay as `@Deprecated` aliases initialised from the ASCII ones. The deprecation makes compilers and IDEs point at every remaining use, so those call sites can move over at their own pace. A warning is not an error, so nothing stops building.

The aliases have to be declared after the ASCII constants. A static field initialiser that names a later field by its simple name is an illegal forward reference. For that reason I place them after `FULL_MAP_FOOT_SPOT = 103`, just before the `FULL_MAP_ANIM_FINISH` block, and not in place of the old lines. Initialising an alias as `= FULL_MAP_MY_LOCATION` keeps it a compile-time constant, because the right side is itself a constant expression. Any existing `switch` that uses the fullwidth name as a `case` label therefore still compiles. The value stays identical, so code compiled earlier with 104 and 101 inlined behaves the same.

One edge case deserves mention. A single `switch` must not use both the alias and the ASCII name as labels, because they are the same value and that would be a duplicate case label. No such code can exist today, since the ASCII names do not exist yet. I note it in the alias javadoc so that a partial migration does not trip over it.

I also considered defining the ASCII names as aliases of the fullwidth ones. That would leave the odd spelling as the primary definition, which is the wrong way round. Declaration and navigation in an IDE would keep landing on the invisible character. Having the plain names own the literals, and the old names point at them, makes the direction of migration clear.

The documentation follows the same purpose. The class comment gains a sentence saying the modes should be referenced by their ASCII names and that the fullwidth spellings are kept only for compatibility. Otherwise the first thing a reader sees still hints at the old forms. The `getInitMapType` javadoc now has only a Chinese summary and a bare `@return`. It gets links to all six camera modes under their plain names. `GoogleMapLayout` reads `mapAction.getInitMapType()` into its `type`, which is probably what `initMap` switches on, so this method is where implementers most need to see which names to return. The `FULL_MAP_ANIM_FINISH` note stays untouched because nothing in it becomes false.

Two examples show the effect. A host method that returns `IMapAction.FULL_MAP_LAST_LOCATION` fails to compile today. Afterwards it compiles and returns 101, the value the layout already expects for that mode. An existing reference to `IMapAction.FULL_MAP_MY＿LOCATION` evaluates to 104 both before and after. The only new thing it produces is a deprecation warning at its call site.

No other value in the file changes. `FULL_MAP_SCENE_SPOT`, `FULL_MAP_ROUTE_SPOT`, `FULL_MAP_CUSTOM_TYPE`, `FULL_MAP_FOOT_SPOT`, `FULL_MAP_ANIM_FINISH` and the two `TemplateType_*` constants keep their names and numbers. None of the abstract methods change signature, so implementing classes such as `ShowFootPrint_SdkMap` need no work.

A test should pin down the aliasing. `IMapAction.FULL_MAP_MY_LOCATION` should equal the fullwidth variant and 104, and `FULL_MAP_LAST_LOCATION` should equal its variant and 101. A small switch over `getInitMapType()` results using only the ASCII names should compile and reach the right branches. Later, once every call site in the layouts has moved to the plain names, the deprecated aliases can be deleted in a separate change.

@@ -8,6 +8,9 @@
 /**
  * The contract a map layout uses to query and notify its host; the FULL_MAP_* values are the
  * camera modes handled by AbstractMapLayout.initMap.
+ * <p>
+ * Refer to the camera modes by their plain ASCII names such as {@link #FULL_MAP_MY_LOCATION};
+ * the spellings with a fullwidth low line are kept only so that existing code still compiles.
  */
 public interface IMapAction {
 
@@ -20,12 +23,32 @@
 	int TemplateType_RoureLine = 4;
 
 	// 地图类型
-	int FULL_MAP_MY＿LOCATION = 104;
-	int FULL_MAP_LAST＿LOCATION = 101;
+	/**
+	 * Camera mode for the user's current location.
+	 */
+	int FULL_MAP_MY_LOCATION = 104;
+	/**
+	 * Camera mode for the last recorded location.
+	 */
+	int FULL_MAP_LAST_LOCATION = 101;
 	int FULL_MAP_SCENE_SPOT = 100;
 	int FULL_MAP_ROUTE_SPOT = 102;
 	int FULL_MAP_CUSTOM_TYPE = 105;
 	int FULL_MAP_FOOT_SPOT = 103;
+	/**
+	 * @deprecated this name is spelled with a fullwidth low line (U+FF3F) instead of '_'; use
+	 *             {@link #FULL_MAP_MY_LOCATION}, which has the same value. Do not use both names
+	 *             as case labels in one switch.
+	 */
+	@Deprecated
+	int FULL_MAP_MY＿LOCATION = FULL_MAP_MY_LOCATION;
+	/**
+	 * @deprecated this name is spelled with a fullwidth low line (U+FF3F) instead of '_'; use
+	 *             {@link #FULL_MAP_LAST_LOCATION}, which has the same value. Do not use both
+	 *             names as case labels in one switch.
+	 */
+	@Deprecated
+	int FULL_MAP_LAST＿LOCATION = FULL_MAP_LAST_LOCATION;
 	/**
 	 * This value is not handled by initMap, so passing it to changePoint leaves the camera as it
 	 * is.
@@ -180,8 +203,13 @@
 
 	/**
 	 * 获取地图初始化类型
-	 *
-	 * @return
+	 * <p>
+	 * The camera mode used when the map is initialised: one of {@link #FULL_MAP_SCENE_SPOT},
+	 * {@link #FULL_MAP_LAST_LOCATION}, {@link #FULL_MAP_ROUTE_SPOT}, {@link #FULL_MAP_FOOT_SPOT},
+	 * {@link #FULL_MAP_MY_LOCATION} or {@link #FULL_MAP_CUSTOM_TYPE}. Implementations should
+	 * return these by their plain names rather than the deprecated fullwidth spellings.
+	 *
+	 * @return the camera mode to initialise the map with
 	 */
 	int getInitMapType();
 
